Several engine tests would still pass if the engine were wrong. The preflight test lists the live member first, so selection by position looks the same as selection by health. The down watcher is only checked with every member dead, so a watcher that always fires would pass. The VPN test ends at Started and never looks at the group or a stop. The broken config test waits for Stopped, which can be left over from earlier. Please make these tests separate right from wrong behaviour, without losing any existing assertion.

The tests share a pattern: they assert an outcome that is correct, but that a faulty engine could also produce. Green results therefore say less than they appear to. I want each scenario to contain something that distinguishes the right behaviour from the nearest wrong one.

The preflight test builds its config from `creds(live.localPort, deadPort)` and expects `selectedTag` to be `"trojan"`, the tag that the first member keeps. Here the first member is also the healthy one. If the selection simply stayed on the first entry and never reacted to test results, the tag and the positive delay would both still match. The order was chosen so that the positions in the report are known, which is useful, so I keep that case and add its mirror image.

The mirror image uses `creds(deadPort, live.localPort)`. A selection by position would give `"trojan"`, which now belongs to the dead member, with no positive delay. A selection by health gives the other member, with a delay above 0. I assert that the tag is not `"trojan"` instead of naming the second tag, because the renaming rule belongs to the config builder and this test has no reason to fix it.

In that reversed case I also avoid any claim about positions in `candidates`. Whether the list follows config order or is sorted by delay is a separate question, and the existing test already fixes `last()` for the live-first order. Counting the entries with -1 and expecting exactly 1 says what matters here: one member failed and the other did not.

One point still has to be checked when this runs. The reversed case needs the report to carry the selection as it stands after the results are in, not the initial one. If `awaitComplete()` can return between the last result and the switch to the live member, the new test will expose that. I consider that a real defect in a preflight report, so I do not soften the assertion to allow for it.

The watcher test has the same weakness in another form. It starts a box with `creds(deadPort)` and waits up to 60 seconds for `onAllDead`. A `GroupDownWatcher` that called back on the first group update, or on any single failed member, would satisfy it. The missing half is a group with one failed member and one that answers, where the callback must not come.

A test for silence needs care, because it passes trivially if nothing has happened yet. Simply sleeping would not show that the dead member had been tested at all. So, while the watcher is connected, I first collect a complete report for both members and check that it contains a -1. Only then do I give the watcher another 5 seconds and expect the latch to remain closed. With `creds(deadPort, live.localPort)`, a watcher that reacts to one failure opens the latch and the test fails; a correct one leaves `dead.await(5, TimeUnit.SECONDS)` returning false.

The 5 seconds are a compromise. The wait costs its full length on every successful run, so reusing the 60 seconds from the positive test would be wasteful. A callback that arrived later than that would be missed, but the fault I care about is a reaction to the failed member, and that result is already known when the wait begins.

For this test I use two clients, one for the watcher and one for the report. Passing the collector as the handler of the watcher's own client would be shorter. However, the existing test deliberately gives that client a handler that does nothing and lets the attached watcher receive the updates. I would rather keep that arrangement than make the new test depend on how a handler and an attached watcher share one client. It does assume that the box serves two command clients at once, which is probably so but worth confirming.

The client code would now be needed in several tests, so I move it into two helpers. `awaitReport` takes the member count, connects a collector and returns its report. `withDownWatcher` connects a client with the watcher attached and hands the latch to a block. Both disconnect in `finally`. Today `client.disconnect()` comes after the wait or the assertion, so a timeout or a failed check skips it and leaves a client connected while the next test starts. The 60-second limit on the report and the one on the positive watcher case stay as they are.

The VPN test starts `SingBoxVpnService` with the full tun config and stops at `Started`. That shows that the service claims to run, not that the box behind it has usable outbounds. I give it the live and the dead member and make the same report assertions as in the preflight test: `"trojan"`, a delay above 0, and -1 for the last candidate. Afterwards I stop the box and wait for `Stopped`, which is meaningful there because `Started` has just been seen. The VPN start therefore uses two members instead of one. A single-member config is still exercised by the positive watcher test through the proxy service.

The broken config test has a timing gap. The file header says that `SingBoxServiceState` outlives each service, and `tearDown` stops the box, so the status may already be `Stopped` when `{"outbounds":[]}` is started. If the service reports its failure from another thread, `awaitStatus(SingBoxStatus.Stopped)` can match the old value at once, and `lastError` is then read before it holds `"config has no outbounds"`. The result depends on which side is faster.

Waiting for the message itself closes that gap. A new `awaitError` waits on `lastError` until it equals the expected text, and only then does the test wait for `Stopped`. The final `assertEquals` keeps its purpose, since it now shows that the error survives the stop. I considered recording every status from before the start, but a state flow may skip intermediate values for a slow collector, so a quick pass through a starting state could go unseen. The error text is the one signal that belongs to the failed start.

This also limits how many tests should use that broken config. The message could itself be left over if a second test provoked the same error, so I keep a single test for it and mention the leftover status in the file header. `awaitError` assumes that `lastError` is a flow like `status`, which fits the existing read of its `value`. Nothing outside the tests has to change; if one of the stricter cases fails, the engine is the place to look, not the assertion.

@@ -5,7 +5,8 @@
  * closed, so nothing answers there. ShadowTunBuilder supplies the tun device. Each start writes
  * the config file, sets SingBoxActiveConfig.path, then creates and starts the service. tearDown
  * stops the box and closes the live socket. SingBoxServiceState outlives each service, so
- * awaitStatus waits on the flow instead of reading a single value.
+ * awaitStatus waits on the flow instead of reading a single value. Stopped can be left over from
+ * before a start, so a failed start is recognised by its error first.
  */
 package com.example.ornet.common.singbox
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,50 @@
         Robolectric.buildService(serviceClass).create().startCommand(0, 1)
     }
 
+    private fun awaitError(message: String) = runBlocking {
+        withTimeout(60_000) { SingBoxServiceState.lastError.first { it == message } }
+    }
+
+    /** Collects the running box's group report, which is complete once all members have a result. */
+    private fun awaitReport(members: Int) = runBlocking {
+        val collector = ConnectionCandidateCollector(members)
+        val client = CommandClient(CoroutineScope(Dispatchers.IO), CommandClient.ConnectionType.Groups, collector)
+        client.connect()
+        try {
+            withTimeout(60_000) { collector.awaitComplete() }
+        } finally {
+            client.disconnect()
+        }
+    }
+
+    /** Runs the block while a down watcher is connected. The latch opens when the watcher fires. */
+    private fun withDownWatcher(block: (CountDownLatch) -> Unit) {
+        val dead = CountDownLatch(1)
+        // The handler does nothing itself. The watcher attached below receives the group updates.
+        val client = CommandClient(CoroutineScope(Dispatchers.IO), CommandClient.ConnectionType.Groups, object : CommandClient.Handler {})
+        val watcher = GroupDownWatcher(onAllDead = { dead.countDown() })
+        watcher.attach(client)
+        client.connect()
+        try {
+            block(dead)
+        } finally {
+            client.disconnect()
+        }
+    }
+
+    @Test
+    fun reportSelectsTheLiveMemberBehindADeadOne() {
+        val home = SingBoxConfigBuilder.buildFromCreds(creds(deadPort, live.localPort), null)
+        start(SingBoxProxyService::class.java, SingBoxConfigBuilder.proxyVariant(home))
+        awaitStatus(SingBoxStatus.Started)
+
+        // The dead member is first and keeps the tag "trojan", so the selection has to move off it.
+        val report = awaitReport(2)
+        assertNotEquals("trojan", report.selectedTag)
+        assertTrue(report.selectedDelayMs > 0)
+        assertEquals(1, report.candidates.count { it.second == -1 })
+    }
+
     @Test
     fun preflightProxyReportsTheLiveMemberAndStops() {
         // The live port comes first and the dead port second, so their order in the report is
@@ -87,11 +134,7 @@
         start(SingBoxProxyService::class.java, SingBoxConfigBuilder.proxyVariant(home))
         awaitStatus(SingBoxStatus.Started)
 
-        val collector = ConnectionCandidateCollector(2)
-        val client = CommandClient(CoroutineScope(Dispatchers.IO), CommandClient.ConnectionType.Groups, collector)
-        client.connect()
-        val report = runBlocking { withTimeout(60_000) { collector.awaitComplete() } }
-        client.disconnect()
+        val report = awaitReport(2)
 
         // The first member keeps the tag "trojan" and is the one on the live port, so it is
         // selected with a positive delay. The dead member is last in the candidates, with -1.
@@ -108,22 +151,38 @@
     fun downWatcherFiresWhenNoMemberAnswers() {
         start(SingBoxProxyService::class.java, SingBoxConfigBuilder.buildFromCreds(creds(deadPort), null).let(SingBoxConfigBuilder::proxyVariant))
         awaitStatus(SingBoxStatus.Started)
-        val dead = CountDownLatch(1)
-        // The handler does nothing itself. The watcher attached below receives the group updates.
-        val client = CommandClient(CoroutineScope(Dispatchers.IO), CommandClient.ConnectionType.Groups, object : CommandClient.Handler {})
-        val watcher = GroupDownWatcher(onAllDead = { dead.countDown() })
-        watcher.attach(client)
-        client.connect()
-        // await returns false after 60 s without the callback, which fails the test.
-        assertTrue(dead.await(60, TimeUnit.SECONDS))
-        client.disconnect()
+        withDownWatcher { dead ->
+            // await returns false after 60 s without the callback, which fails the test.
+            assertTrue(dead.await(60, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun downWatcherStaysSilentWhileOneMemberAnswers() {
+        val home = SingBoxConfigBuilder.buildFromCreds(creds(deadPort, live.localPort), null)
+        start(SingBoxProxyService::class.java, SingBoxConfigBuilder.proxyVariant(home))
+        awaitStatus(SingBoxStatus.Started)
+        withDownWatcher { dead ->
+            // The complete report shows that the dead member has already failed its test.
+            assertTrue(awaitReport(2).candidates.any { it.second == -1 })
+            assertFalse(dead.await(5, TimeUnit.SECONDS))
+        }
     }
 
     @Test
     fun vpnServiceRunsTheTunConfig() {
         // Uses the full config, which has the tun inbound, rather than the proxy variant.
-        start(SingBoxVpnService::class.java, SingBoxConfigBuilder.buildFromCreds(creds(live.localPort), null))
+        start(SingBoxVpnService::class.java, SingBoxConfigBuilder.buildFromCreds(creds(live.localPort, deadPort), null))
         awaitStatus(SingBoxStatus.Started)
+
+        // Started alone does not show that the box tests its members, so the report is checked too.
+        val report = awaitReport(2)
+        assertEquals("trojan", report.selectedTag)
+        assertTrue(report.selectedDelayMs > 0)
+        assertEquals(-1, report.candidates.last().second)
+
+        SingBoxBoxService.stop(context)
+        awaitStatus(SingBoxStatus.Stopped)
     }
 
     @Test
@@ -131,6 +190,8 @@
         // An empty outbounds list makes the start end in Stopped, and lastError keeps the
         // builder's message.
         start(SingBoxProxyService::class.java, """{"outbounds":[]}""")
+        // The status may still be Stopped from before this start, so the error is awaited first.
+        awaitError("config has no outbounds")
         awaitStatus(SingBoxStatus.Stopped)
         assertEquals("config has no outbounds", SingBoxServiceState.lastError.value)
     }
